The AdMob native holder mishandles ads that arrive or linger outside the normal show, load, display, release cycle. An ad that finishes loading after the holder is released is still stored and reported to the loader. A second show replaces the earlier ad without destroying it. After release, the holder keeps pointing at the destroyed ad, so it can be wrapped again or destroyed twice. Asking for a view before any ad has loaded builds a wrapper around nothing. An icon that has no URI crashes the load. Each of these should be handled cleanly, without leaks or crashes.

Today `show` resets `timedOut` and starts an `AdLoader` request with this object as the unified native listener. `onUnifiedNativeAdLoaded` then sets `unifiedNativeAd` without condition, rebuilds `adInfo` and calls `owner.onItemLoaded(this)`. `release` destroys the view wrapper and the ad, and clears `adInfo` only if an ad was present. It leaves both `viewEvent` and `unifiedNativeAd` pointing at objects that have already been destroyed. Nothing ties the load callback to whether the holder still wants the ad, and nothing tidies up an ad that gets replaced.

The first gap is a load that finishes after `release`. The request is asynchronous, so the owner can give up on the holder while the SDK is still working. When the callback fires, the current code stores the ad, fills `adInfo` and reports success to an owner that has already discarded the holder. The ad is never destroyed because nobody will call `release` again. For example, show, then release, then the load callback runs: today `unifiedNativeAd` is set, `adInfo` is set to a new `AdInfo` of type 1, and `onItemLoaded` fires. I want the holder to remember that it was released, destroy the late ad straight away and return without notifying anyone. Calling `show` again clears the mark, so a holder that is deliberately reused still works. I make the flag volatile because the SDK callback and the owner's release may not share a thread, and a plain boolean costs nothing more.

I considered using `timedOut` for this, since it is already reset in `show`. But its type and who sets it live in the parent class, and release is a separate event from a timeout. Reusing it would mix two meanings and depend on code I would still have to check. A private flag owned by this class is clearer.

The second gap is a repeat `show` on a holder that already has an ad. The next callback overwrites `unifiedNativeAd`, so the earlier native ad is leaked. Any wrapper made by `createViewEvent` also stays bound to that orphaned ad. For example, show, load A, createViewEvent, show, load B: today A is never destroyed and `viewEvent` still wraps A. With the change, when a different ad arrives while one is held, I destroy the existing wrapper, clear `viewEvent`, destroy the old ad, and then store the new one. I skip this when the same instance comes back, so an ad is never destroyed just as it is being stored.

The third gap is in `release` itself. After it runs, `unifiedNativeAd` still refers to a destroyed ad. A later `createViewEvent` would wrap that dead ad, and a second `release` would call `destroy` on it again. The same holds for `viewEvent`. I null both references after destroying them. I also clear `adInfo` unconditionally, because a released holder should never offer ad data, whether or not an ad was ever stored. `createViewEvent` gets the same treatment for the old wrapper: it clears `viewEvent` after destroying it, so that a null return leaves no dangling wrapper behind.

The fourth gap is `createViewEvent` with no ad. If it is called before any load, after a failed load, or after release, it currently builds a `UnifiedNativeAdView` and an `AdmobNativeAdView` around a null ad. That probably fails later when the wrapper tries to bind the assets. I return null in that case, after dropping any previous wrapper. Callers will notice this: they now get null instead of a wrapper around nothing. That is more honest, and the old wrapper was probably unusable anyway. How callers handle a null event still has to be checked, though a loader normally asks for the view only after `onItemLoaded`, and then an ad is present.

The last gap is the icon. The existing code checks `ad.getIcon()` for null and then calls `getUri().toString()`. A native image can carry a drawable with no URI, and then `toString` throws a NullPointerException. That exception would escape the load callback before `onItemLoaded` is reached, so the owner would never learn the outcome. I extend the condition so `iconUrl` stays unset when either the icon or its URI is missing, and I update the comment to match.

Some things stay as they are. The failure path runs through `AdMobListener`, which holds the adapter and reports failures on its own. A failure after release still reaches the owner as it does today, and I leave that class alone. The "2008" failure for a missing context, the request options and the fields copied into `adInfo` all stay the same. `getAdType` is untouched. The constructor still takes the same four arguments, so `AdMobListener` constructing around the adapter is unaffected.

For tests, several cases need to be pinned down with a fake owner and mocked ads:
- Load after release: the mocked ad's `destroy` is called, `onItemLoaded` is never called, and `adInfo` stays null.
- Two loads in a row: the first ad is destroyed exactly once, an earlier wrapper is destroyed, and `onItemLoaded` fires for each load.
- Release twice: each object is destroyed only once.
- `createViewEvent` before any load: it returns null.
- An icon with a null URI: the load completes with `iconUrl` unset and the owner notified.
- Release then show: a fresh load is stored and reported normally.

@@ -22,6 +22,8 @@
     private AdUnitConfig config;
     private String adUnitId;
     private UnifiedNativeAd unifiedNativeAd;
+    // Set by release and cleared by show, so an ad that arrives after release is dropped.
+    private volatile boolean released;
     public AdMobAdapter( Context context, AdUnitConfig config, String adUnitId, NativeAdLoader adLoader){
         super(adLoader);
         this.config = config;
@@ -35,9 +37,10 @@
 
     @Override
     public void show() {
-        // Resets the shared timeout flag before each request. With no context, the owner is told
-        // of failure at once and nothing is loaded.
+        // Resets the shared timeout flag and the released mark before each request. With no
+        // context, the owner is told of failure at once and nothing is loaded.
         timedOut.set(false);
+        released = false;
         if (context == null) {
             owner.onAdFail(this, "2008");
             return;
@@ -59,6 +62,11 @@
         // The new wrapper uses whatever ad the last load stored.
         if (this.viewEvent != null) {
             this.viewEvent.destroy();
+            this.viewEvent = null;
+        }
+        // Without a loaded ad there is nothing to bind, so no wrapper is made and null comes back.
+        if (unifiedNativeAd == null) {
+            return null;
         }
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         this.viewEvent = new AdmobNativeAdView(context, unifiedNativeAd, adView);
@@ -68,23 +76,40 @@
 
     @Override
     public void release() {
+        released = true;
         if (this.viewEvent != null) {
             this.viewEvent.destroy();
+            this.viewEvent = null;
         }
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
-            adInfo = null;
+            unifiedNativeAd = null;
         }
+        adInfo = null;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        if (released) {
+            // The holder was released while the request was in flight; nobody will show this ad.
+            ad.destroy();
+            return;
+        }
+        if (unifiedNativeAd != null && unifiedNativeAd != ad) {
+            // A repeat show replaced the earlier ad. Its view wrapper is bound to it, so both go.
+            if (this.viewEvent != null) {
+                this.viewEvent.destroy();
+                this.viewEvent = null;
+            }
+            unifiedNativeAd.destroy();
+        }
         unifiedNativeAd = ad;
         adInfo = new AdInfo();
         adInfo.setType(1);
         adInfo.setTitle(ad.getHeadline());
-        // The icon is optional, so iconUrl stays unset when the ad has none.
-        if (ad.getIcon() != null) {
+        // The icon is optional, and an icon may carry only a drawable without a URI, so iconUrl
+        // stays unset in both cases.
+        if (ad.getIcon() != null && ad.getIcon().getUri() != null) {
             adInfo.setIconUrl(ad.getIcon().getUri().toString());
         }
         adInfo.setDesc(ad.getBody());
